Local media tiles never show the file's name. The adapter sets the name on every tile and even picks a theme colour for it, but then always hides it. That leaves grids of similar-looking photos, videos or album covers hard to tell apart. Screens that use this adapter should be able to choose to show the name label under each tile, either when the adapter is created or later. Items with an empty name should still get a useful label taken from their file. Existing screens must keep today's look, with names hidden.

When a media tile is bound, the adapter calls `holder.name.setText(item.name)` and then `holder.name.setVisibility(View.GONE)` straight away. A few lines later it gives that same `TextView` the dark or light title colour from `context.themeManager.isDarkTheme()`. So the label is fully prepared and then never seen. Nothing on the adapter lets a caller change this, which makes the name view in the item layout dead weight. It also means every screen using the adapter gets thumbnails with no name text.

That is fine for a photo grid. It is much less fine for album art, where many tracks share one cover, or for video stills that look alike. The layout the caller passes as `itemLayoutId` already contains `media_file_name`, so the view side probably needs nothing new. The adapter only has to decide whether to reveal it.

I want a single boolean option on the adapter, off by default. The existing three-argument constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with `false`. Current callers, including the test that builds the adapter with a list of media items and reads header and media holders back, get exactly the same rows and the same hidden names.

A plain constructor argument alone would force a screen to rebuild its adapter just to flip the setting, for example from a menu toggle. So I also add an accessor pair. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The visibility is decided only at bind time, so every visible row has to be rebound for the change to show. That includes header rows, which costs little because their bind only sets a title.

I considered deciding visibility in `onCreateViewHolder` instead, since header colouring already happens there once. That would not work for a setting that can change later. Recycled holders created under the old value would keep the old visibility. Bind time is the right place, and it matches how the info strip is handled: it is shown or hidden on every bind so a recycled tile never keeps stale state.

Next is what text to show. `item.name` is what the adapter sets today. It also feeds `context.getThumbnailUrl(item.name)`, so it is probably a human-facing title for most entries. Media store entries do not always have a name, though, and a visible but blank label under a tile looks broken.

So I add a small public helper that returns the item's name when it is not empty. Otherwise it returns the last segment of `item.path` via `new File(item.path).getName()`. If both are empty it returns `item.name` itself, so `setText` receives whatever the item had and nothing is invented. The helper is public so a screen can use the same label elsewhere, for instance in a title bar when a tile is opened.

The fallback only applies when names are shown. When they are hidden, the bind keeps calling `setText(item.name)` exactly as it does now. Anything that reads the hidden label's text today still reads the raw name, and the default path changes nothing observable.

Take an item whose name is "trip.mp4" and whose path is "/sdcard/DCIM/trip.mp4". Today the tile's name view holds "trip.mp4" and is GONE. With the option off this stays the same. With it on, the view holds "trip.mp4" and is VISIBLE.

Now take an item with an empty name and the path "/sdcard/Music/song.mp3". Today the view holds the empty name and is GONE. With the option on it shows "song.mp3". With the option off it keeps the empty name and stays GONE.

The branch where `item` itself is null stays as it is: name, info and infoWrap are all GONE whatever the setting. There is no item to label, and a visible empty label would be worse than none. The null check inside the helper is there for callers who use it directly.

The video duration strip is independent of the name. It still appears only for items whose type is exactly "Local.Video", so a tile can show both the duration and the name. Where each sits is up to the caller's layout.

The colour block needs no new logic. It already colours the label on every bind, so a label that becomes visible after `setShowNames(true)` gets the current theme's title colour. I will reword the comment above it to say it styles the optional name label, rather than leaving a bare "Color" that reads as if it serves no visible view. I will also extend the class comment at the top of the file, because it describes tile binding and should mention that the name label is optional and how its text is chosen. The `holder.name != null` guard in the colour block stays. The name-setting code, like today's, assumes the view exists, because both branches call `setText` on it just as the current line does.

A test should pin down several things. First, a default-built adapter leaves every media tile's name GONE and holding the item's name. Second, an adapter built with `true` shows the name VISIBLE, and falls back to the file name when the item's name is empty. Third, calling `setShowNames(true)` on a default adapter and letting the list rebind turns the labels visible on existing rows. Fourth, `isShowNames()` reports the value passed in. Fifth, header rows still show their title and are unaffected by the option.

@@ -3,7 +3,9 @@
  * picks either a section header showing the item's name or a media tile. For a tile,
  * onBindViewHolder builds an ordered list of image sources and lets Fresco show the first one that
  * loads: the file itself, then album art when present, then a URL derived from the item name.
- * Video tiles also show a formatted duration. When an image loads, a listener registers the file's
+ * Video tiles also show a formatted duration. A name label under each tile is hidden by default and
+ * can be turned on through the constructor or setShowNames; when shown it uses the item's name, or
+ * the file name from its path when the name is empty. When an image loads, a listener registers the file's
  * URI through ImageCacheUtils unless ImageCacheUtils reports it is already in the disk cache.
  */
 package app.feed.adapters;
@@ -45,6 +47,12 @@
     public final int itemLayoutId;
 
     /**
+     * Whether media tiles show their name label. Off by default, which keeps the label hidden as it
+     * always has been.
+     */
+    private boolean showNames;
+
+    /**
      * Square decode target shared by all requests; 200 is passed as raw pixels, with no dp
      * conversion.
      */
@@ -77,12 +85,54 @@
     }
 
     public LocalMediaAdapter(final ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
+        this(context, items, itemLayoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether media tiles show
+     * their name label.
+     */
+    public LocalMediaAdapter(final ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId, boolean showNames) {
         this.context = context;
         this.items = items;
         this.itemLayoutId = itemLayoutId;
+        this.showNames = showNames;
 
         int size = 200;
         this.resizeOptions = new ResizeOptions(size, size);
+    }
+
+    /**
+     * Returns whether media tiles currently show their name label.
+     */
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Shows or hides the name label on media tiles. Rebinds the list only when the value changes,
+     * so recycled tiles pick up the new visibility.
+     */
+    public void setShowNames(final boolean showNames) {
+        if (this.showNames == showNames)
+            return;
+
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown under a tile: the item's name, or the last segment of its path when
+     * the name is empty. When both are empty the item's name is returned as it is.
+     */
+    public String getDisplayName(final MediaStoreItem item) {
+        if (item == null)
+            return null;
+        if (!TextUtils.isEmpty(item.name))
+            return item.name;
+        if (!TextUtils.isEmpty(item.path))
+            return new File(item.path).getName();
+        return item.name;
     }
 
     /**
@@ -124,9 +174,15 @@
 
             if(item != null)
             {
-                // Set Name
-                holder.name.setText(item.name);
-                holder.name.setVisibility(View.GONE);
+                // Set Name: visible only when the adapter shows names, in which case an empty name
+                // falls back to the file name. Hidden labels keep the raw item name as before.
+                if (showNames) {
+                    holder.name.setText(getDisplayName(item));
+                    holder.name.setVisibility(View.VISIBLE);
+                } else {
+                    holder.name.setText(item.name);
+                    holder.name.setVisibility(View.GONE);
+                }
 
                 // Only items whose type is exactly "Local.Video" show the info strip, holding the
                 // duration formatted by DateFormatter. Every other type hides it, so a recycled
@@ -149,7 +205,8 @@
                 holder.infoWrap.setVisibility(View.GONE);
             }
 
-            // Color
+            // Color of the optional name label, applied on every bind so it matches the theme
+            // whenever names are shown.
             if (holder.name != null) {
                 if (context.themeManager.isDarkTheme()) {
                     holder.name.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
